The fullscreen button on a list row shares its repeated-click window with the other click listeners in the package. A tap on another control just before it makes the fullscreen tap disappear, and a fullscreen tap can swallow the next tap elsewhere. Let whoever creates the fullscreen listener optionally give it a delay of its own, in milliseconds. With one, only fullscreen taps using that option count against each other, across all rows, and other controls are unaffected. The global filter switch and the configured aspect listener must still apply. Listeners created as today, or given a negative delay, behave as now.

The filter in aroundClick_aroundBody2 decides on a click by subtracting clickTime from the current time and comparing the result with dalayTime. Both values are read from the AspectListener instance passed in, and the header comment says the other click listeners in this package read and write the same fields. So the window does not belong to the fullscreen button at all. It belongs to whichever control was tapped last, and the fullscreen listener has no way to ask for anything else.

That is reasonable for guarding against one button being hit twice, but awkward for fullscreen. Suppose the stored delay is 500 and a tap on another control passes at 10000. A fullscreen tap at 10300 gives 300, which is less than 500, so it is dropped even though nobody has tapped fullscreen twice. The reverse also holds: a fullscreen tap that passes moves the shared time, so a quick tap on something else can be lost. The viewer only sees a button that did nothing.

I want this to be an option, not a new default. The adapter creates the listener with just itself and the holder, and that call should keep compiling and keep its present filtering. The two-argument constructor therefore delegates to a new one with a third argument, passing SHARED_DELAY, which is -1. Any negative value means the shared filter. That leaves zero free as a real choice, and it spares me a separate boolean that could contradict the number. The adapter gains nothing until it passes a delay, which is a separate decision for whoever owns that screen.

The obvious alternative is to compare the shared clickTime with a shorter, listener-specific delay. That only narrows the problem. With a private delay of 200, the fullscreen tap at 10300 would pass, but one at 10150 would still be lost to a tap on a different control, and fullscreen taps would still push the shared time forward for everyone else. The cause is the shared timestamp rather than the length of the delay, so the new path needs its own timestamp and must leave the AspectListener fields alone.

Where that timestamp lives matters. An instance field is tempting, since the delay is an instance field too. But each listener serves one holder, and the adapter creates a listener with new for the holder it is handling, probably each time a row is bound. A per-instance time would start again from zero whenever that happens, and two rows could both go fullscreen in quick succession. I make ownClickTime static, so every fullscreen listener with its own delay measures from the same last tap. Each still applies its own delay to that time if the values differ.

The position of the branch matters as well. It comes after the isOpen check, so when the filter is switched off the action still runs at once, whatever delay the listener was given. Past that point, a listener with ownDelay of zero or more goes to the fullscreen-only filter and returns, before the shared comparison is reached. A listener with SHARED_DELAY fails the ownDelay test and falls through to the same comparison as today. The new path also asks the configured aspect listener, when there is one, before running the fullscreen body, so an app that vetoes clicks there keeps that control.

For a dropped tap I keep the rule already described beside the shared comparison: it moves the time forward too. Take an own delay of 500, a previous fullscreen tap at 5000 and another control tapped at 10000. The fullscreen tap at 10300 now gives 5300 and passes, and the shared clickTime stays at 10000. Further fullscreen taps at 10500 and 10900 give 200 and 400, so both are dropped and both move ownClickTime. One at 11400 gives exactly 500, which is not less than 500, and it passes.

A few edges follow from the arithmetic. ownClickTime starts at zero, so the first fullscreen tap passes for any sensible delay. A delay of zero lets every tap through while the clock runs forward. If the wall clock is set back, the difference goes negative and one tap is dropped, but the time is then reset to the new clock, so the button recovers by itself. Reading the clock once per tap also means the value compared and the value stored are the same. I add no locking, because Android normally delivers these clicks on the main thread.

Two comments need to keep up. The header describes the last click time and delay as living on the AspectListener instance, which is no longer the whole story once a listener can carry its own delay. The line above the filter method says it drops clicks within the configured delay, and it should mention the hand-over to the separate filter.

Tests should pin the two-argument constructor first: with the filter open, a fullscreen tap right after a tap on another control is still dropped. With an own delay, the same sequence should reach resolveFullBtn and leave the shared clickTime unchanged. Two listeners for different holders, tapped within the delay, should produce one fullscreen call between them. I would also cover a configured aspect listener that returns false, the filter switched off, and a negative delay behaving like the two-argument form. Since ownClickTime is static, such tests have to space their taps or reset it between cases.

@@ -5,7 +5,9 @@
  * the AspectListener instance to the filter method, which decides whether the fullscreen body
  * runs. The filter keeps the last click time and the delay on the AspectListener instance, and the
  * other click listeners in this package read and write the same fields through
- * AspectListener.aspectOf().
+ * AspectListener.aspectOf(). A listener built with a delay of its own leaves those fields alone:
+ * its clicks are timed only against earlier clicks of fullscreen listeners that also have their
+ * own delay, whichever row they belong to.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -20,16 +22,34 @@
 
 class FullscreenClickListener implements View.OnClickListener {
 
+    /**
+     * Value of ownDelay for a listener that shares the click window of the other listeners.
+     */
+    static final long SHARED_DELAY = -1;
+
     final journnaliAdapter adapter;
     /**
      * The row whose player the fullscreen body hands to resolveFullBtn; it is fixed at
      * construction, so each listener serves one holder.
      */
     final journnaliAdapter.ViewHolder holder;
+    /**
+     * Delay in milliseconds between fullscreen clicks, or a negative value for the shared filter.
+     */
+    private final long ownDelay;
 
     FullscreenClickListener(journnaliAdapter adapter, journnaliAdapter.ViewHolder holder) {
+        this(adapter, holder, SHARED_DELAY);
+    }
+
+    /**
+     * With an ownDelay of zero or more, clicks on other controls neither block this listener nor
+     * are blocked by it; a negative ownDelay gives the same listener as the two-argument form.
+     */
+    FullscreenClickListener(journnaliAdapter adapter, journnaliAdapter.ViewHolder holder, long ownDelay) {
         this.adapter = adapter;
         this.holder = holder;
+        this.ownDelay = ownDelay;
     }
 
     @Override
@@ -52,12 +72,18 @@
         outerThis.holder.resolveFullBtn(outerThis.holder.videoPlayer);
     }
 
-    // Repeated-click filter: drops clicks that come within the configured delay
+    // Repeated-click filter: drops clicks that come within the configured delay, or hands them to
+    // the fullscreen-only filter when the listener has a delay of its own
     private static final void aroundClick_aroundBody2(FullscreenClickListener victim, View v, JoinPoint joinPoint, AspectListener aj$aspectInstance, ProceedingJoinPoint joinPoint2) {
         Configuration configuration = Configuration.getInstance();
         // With the filter switched off, the action runs at once and clickTime is not updated.
         if (!configuration.isOpen()) {
             resolveFullscreen_aroundBody0(victim, v, joinPoint2);
+            return;
+        }
+        // A listener with its own delay neither reads nor writes the shared fields.
+        if (victim.ownDelay >= 0) {
+            filterByOwnDelay(victim, v, configuration, joinPoint2);
             return;
         }
         // A blocked click still moves clickTime forward, so steady tapping keeps the window open:
@@ -82,6 +108,25 @@
         }
     }
 
+    // Fullscreen-only filter: drops clicks that come within the listener's own delay
+    private static void filterByOwnDelay(FullscreenClickListener victim, View v, Configuration configuration, ProceedingJoinPoint joinPoint) {
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now - ownClickTime < victim.ownDelay;
+        // As in the shared filter, a dropped click moves the time forward too.
+        ownClickTime = now;
+        if (tooSoon) {
+            return;
+        }
+        View view = (View) joinPoint.getArgs()[0];
+        if (configuration.getmOnAspectListener() == null || configuration.getmOnAspectListener().aspect(view)) {
+            resolveFullscreen_aroundBody0(victim, v, joinPoint);
+        }
+    }
+
+    // Last click on any fullscreen listener with its own delay; static, so that the window holds
+    // across rows and across listeners created anew for the same row.
+    private static long ownClickTime;
+
     private static JoinPoint.StaticPart staticPart;
 
     static {
